The recognition policy's version label and its required count of 7 appear only as bare literals, one buried inside a longer string. Give each value a single named home so both are easy to find and change. toString output and hash values must stay exactly as they are.

The class describes progress under a fixed recognition policy, but the policy itself has no name in the code. In toString, the version label "seven-spaced-recognition-v1" sits inside one long string literal together with the field label for the required count, and the count is appended as a bare 7. The same 7 appears again in hashCode as Integer.hashCode(7). Nothing ties these two 7s together. Someone who changes the count in one place can easily miss the other and silently break consistency. toString also copies colorName and colorHex into locals for no reason, which adds noise around the appends that matter.

I give the version label and the count private static final constants next to the instance fields. toString then appends POLICY_VERSION and REQUIRED_SUCCESSES as separate pieces instead of hiding the version inside the prefix literal, and hashCode uses REQUIRED_SUCCESSES in place of the bare 7. I keep the constants private. Callers reach instances only through the public fields and methods, such as a holder that stores one and uses its hashCode, so I add no new public surface. I leave the -19781664 term in hashCode exactly as it is. Deriving it from the version string would rest on arithmetic I have not verified, and the goal is a cleaner idiom with unchanged behaviour. I also drop the redundant locals and append this.colorName and this.colorHex directly.

The output has to stay byte-for-byte identical. Take an instance built with 3, "green" and "#00FF00". Today toString yields "LearningRecognitionPresentation(policyVersion=seven-spaced-recognition-v1, requiredSuccesses=7, successfulRecognitions=3, colorName=green, colorHex=#00FF00)". With the split appends it yields the same text, because the prefix now ends at "policyVersion=", then the constant follows, then ", requiredSuccesses=" and 7. hashCode still starts from (Integer.hashCode(7) + -19781664) * 31, because REQUIRED_SUCCESSES is 7, so the hash of every instance is unchanged. Null colour fields still print as "null" through StringBuilder.append.

The inline comment in toString calls the values literals, so it has to say they are class constants now. A test should compare toString against the full expected string for a sample instance and check that hashCode matches the value computed with the plain 7.

@@ -8,6 +8,9 @@
 import u6.j_2;
 
 public final class LearningRecognitionPresentation {
+
+    private static final String POLICY_VERSION = "seven-spaced-recognition-v1";
+    private static final int REQUIRED_SUCCESSES = 7;
 
     public final int successfulRecognitions;
     public final String colorName;
@@ -24,25 +27,25 @@
     }
 
     public String toString() {
-        String colorName = this.colorName;
-        String hex = this.colorHex;
         StringBuilder sb = new StringBuilder();
-        // The policy version and required count are literals, identical for every instance.
-        sb.append("LearningRecognitionPresentation(policyVersion=seven-spaced-recognition-v1, requiredSuccesses=");
-        sb.append(7);
+        // The policy version and required count are class constants, identical for every instance.
+        sb.append("LearningRecognitionPresentation(policyVersion=");
+        sb.append(POLICY_VERSION);
+        sb.append(", requiredSuccesses=");
+        sb.append(REQUIRED_SUCCESSES);
         sb.append(", successfulRecognitions=");
         sb.append(this.successfulRecognitions);
         sb.append(", colorName=");
-        sb.append(colorName);
+        sb.append(this.colorName);
         sb.append(", colorHex=");
-        sb.append(hex);
+        sb.append(this.colorHex);
         sb.append(")");
         return sb.toString();
     }
 
     public int hashCode() {
         // constant part contributed by the fixed policy fields
-        int dataHash = (Integer.hashCode(7) + -19781664) * 31;
+        int dataHash = (Integer.hashCode(REQUIRED_SUCCESSES) + -19781664) * 31;
         int hash = (Integer.hashCode(this.successfulRecognitions) + dataHash) * 31;
         hash = (hash + (this.colorName == null ? 0 : this.colorName.hashCode())) * 31;
         return hash + (this.colorHex != null ? this.colorHex.hashCode() : 0);
